The scenic spot list of a dream trip always offers editing: the add entry opens the add screen, and every row opens the edit screen when tapped. Some screens only need to show a trip's spots, for example when a trip is being looked at rather than planned. There is no way to open the list like that today. Callers should be able to pass a boolean intent extra named "readonly". When it is true, the list shows the same rows but offers no add entry and ignores row taps. Without the extra, the list should behave exactly as it does now.

Today the list always allows editing. `initView` finds `ll_add_scenic` and gives it an `OnClickLimitListener` that starts `DestinationScenicAddActivity` with `REQUEST_SCENIC_ADD`. `initCustomCovertView` binds the photo, name and text of each row, then adds an `OnClickListener` that starts the same editor with the tapped `DestinationVo` under "SCENIC" and records `mPosition`. Neither step can be turned off, so any screen that only wants to display the spots also gets editing.

What I want is an option the caller sets when it opens the screen. The screen already reads its inputs from the intent: "title" before `super.onCreate` and "dreamid" right after it. A boolean extra read in the same place fits that pattern and needs no change to the base list class. I'll name it "readonly" and read it with `getBooleanExtra("readonly", false)`. The default of false matters. The existing launch from `DestinationAddActivity` passes no such extra, so it keeps getting the editable list it gets today.

The value has to be known before `initView` runs, because `initView` decides whether the add entry gets a listener. So I read it just after `dreamid` and before `setListViewRefreshing()`, `initView()` and `loadListData()`. The rows are bound later by the base class, after the list data arrives, so by then the flag is certainly set.

For the add entry, I considered keeping the view visible and skipping only the listener. A visible button that does nothing would confuse users, so in read-only mode I set `ll_add_scenic` to `View.GONE` and return before the listener is attached. For the rows, the read-only check goes after the text and photo binding and before `setOnClickListener`. The row is still drawn in full but has no click handler. `getCustomCovertView` inflates a fresh view on every call, so no handler from an earlier bind can remain on a recycled view, and returning early is enough.

I considered the other paths that depend on editing. In read-only mode no editor is ever started, so `onActivityResult` never sees `REQUEST_SCENIC_ADD`, `REQUEST_SCENIC_EDIT` or a `RESULT_OK` from the editor, and its reload and in-place patch logic needs no change. `mPosition` keeps its initial -1 because no row is tapped. `updateHeadData` still builds `mDreamvo` from a refreshed header. That costs very little and keeps the two modes identical apart from the entry points into the editor. I don't branch there, because making `mDreamvo` depend on the mode would only give the two modes more ways to differ.

Two examples. An intent carrying "dreamid" and "title" but no "readonly" extra gives `readOnly` false. The add entry stays visible and opens the editor for an add, and tapping the second row starts the editor with `REQUEST_SCENIC_EDIT` and sets `mPosition` to 1, exactly as now. An intent that also carries "readonly" set to true currently changes nothing: the extra is ignored and both entry points work. With the option, that intent hides the add entry, and a tap on the second row starts nothing, so `mPosition` stays -1. The rows show the same photos, names and texts in both cases, and the list can still be refreshed and paged, since `getCustomRequestBodyMap` and `getCustomRequestType` are untouched.

Besides the code, the class comment at the top of the file describes the screen as one that opens the add/edit screen. I'll add a sentence naming the extra and its effect, so the comment stays true for both modes. The new field also gets a short comment saying where its value comes from and what it disables.

A test should open the list once without the extra and once with "readonly" set to true. Without the extra, the add entry should be visible and a tap on it or on a row should start `DestinationScenicAddActivity`. With the extra, the add entry's visibility should be GONE and a row tap should start no activity. A separate check with "readonly" explicitly false should behave like the default, confirming that only a true value changes anything.

@@ -4,7 +4,8 @@
  * supplies the request type, the body holding dreamid and the backing voList. The header of a
  * refreshed page is turned into mDreamvo, which is handed to the editor. When the editor returns,
  * an add or a delete reloads the list from the first page, while an edit patches the tapped row in
- * place through mPosition.
+ * place through mPosition. A caller can pass the boolean extra "readonly" as true to only show the
+ * spots: the add entry is then hidden and tapping a row opens nothing.
  */
 package com.torbetra.longtutu.ui.destination;
 
@@ -40,6 +41,11 @@
     private List<DestinationVo> voList = new ArrayList<DestinationVo>();
     String dreamid = "";
     private String title = "";
+    /**
+     * Read from the "readonly" intent extra; when true the add entry is hidden and rows do not open
+     * the editor. It defaults to false, so callers that do not pass it keep the editable list.
+     */
+    private boolean readOnly = false;
 
     /**
      * These serve both as request codes and, from DestinationScenicAddActivity, as result codes,
@@ -59,6 +65,8 @@
         }
         super.onCreate(savedInstanceState);
         dreamid = getIntent().getStringExtra("dreamid");
+        // Read before initView, which decides from it whether the add entry is offered.
+        readOnly = getIntent().getBooleanExtra("readonly", false);
         // Marks the first load as a refresh, so updateHeadData builds mDreamvo from its header.
         setListViewRefreshing();
 
@@ -101,6 +109,13 @@
         containerView = (LinearLayout) this.findViewById(R.id.container_view);
         LinearLayout ll_add_scenic = (LinearLayout) findViewById(R.id.ll_add_scenic);
 
+        // In read-only mode the add entry is hidden instead of left visible without an action.
+        if (readOnly)
+        {
+            ll_add_scenic.setVisibility(View.GONE);
+            return;
+        }
+
         ll_add_scenic.setOnClickListener(new OnClickLimitListener()
         {
 
@@ -154,6 +169,13 @@
 
         TextView tv_des = (TextView) convertView.findViewById(R.id.tv_des);
         PublicUtils.setTextWithEmptyInvisable(tv_des, vo.getText());
+
+        // In read-only mode the row is only shown; since every row is freshly inflated, leaving out
+        // the listener is enough to make taps do nothing.
+        if (readOnly)
+        {
+            return;
+        }
 
         convertView.setOnClickListener(new View.OnClickListener()
         {
